When an article's data arrives as url-encoded JSON, opening it takes the whole encoded text as the cover image url, and the picture and collect details inside are ignored. Broken JSON goes the same way, and a page opened without share content takes its cover url straight from the raw data, JSON or not. Encoded JSON should be read like plain JSON, including its collect state and id, and JSON text should never serve as a cover url. Data that is simply an image url must keep working exactly as today, even if it contains a stray percent sign.

The data field of a protocol entity plays two roles here. Sometimes it is JSON describing the article, with a collect state, a collect id and an image url, and sometimes it is just the address of a picture. launch tells the two apart by trying: it hands the raw string to Gson as a NewBean, and if a JsonSyntaxException comes back it concludes that the data is not JSON and uses it as the cover image url.

That conclusion is too broad. A syntax error only says that this string did not read as a NewBean. It is also what Gson raises for JSON that is still percent-encoded, for a JSON object cut off halfway, and for a JSON array. In all of those cases the catch block assigns the complete text to coverImageUrl. handleIntent has a similar weakness in its fallback: when no share entity came with the intent, it passes getData() to setCoverUrl without asking what the string is.

Take the data `%7B%22imageUrl%22%3A%22a.png%22%7D`. Under the present lines Gson sees a bare string where it wants an object, throws JsonSyntaxException, and coverImageUrl becomes those same encoded characters. With the new lines the text is recognised as JSON once decoded, `{"imageUrl":"a.png"}` goes to Gson, and the cover becomes `a.png`, assuming NewBean maps that key by its field name, as it probably does. Collect state and id inside such data are now picked up too, where today they are skipped because parsing never gets that far.

A second input is the truncated `{"imageUrl":"a.pn`. Today it raises the same syntax error and the fragment itself ends up as the cover. Afterwards it still raises the error, but the text opens with a brace, so the catch block leaves coverImageUrl at the null that launch sets before parsing. No cover is more honest than a piece of JSON posing as one, and null is already the outcome for the other exceptions caught there.

I could simply url-decode the data before every parse, but that is riskier than it looks. Plain JSON may legitimately hold a plus or a percent sign, and decoding it would change or reject text that reads correctly today. So findJson looks at the string as it stands first and returns it untouched if it opens with a brace or bracket; only otherwise does it try the decoded form. Plain JSON therefore reaches Gson exactly as it does now.

The other tempting route is to accept a cover only when it starts with a web scheme. I don't want that, because callers may pass relative paths or other forms that work today, and I can't rule those out from this code. Refusing only what opens like JSON is the narrower rule. Anything else, including a percent-encoded image address, is kept character for character, since the decoded text is used only to recognise and read JSON.

Image urls with a stray percent sign need care. For something like `pics/50%off.png` the decoder probably throws, because `%of` is not a valid escape. If that escaped inside launch's own try, the general catch would swallow it and the cover would be lost, where today it is kept. So findJson catches the failure itself and answers null, meaning no JSON was found. launch then offers the original string to Gson, gets the usual syntax error, and uses the string as the cover. Offering the raw text to Gson even when findJson finds nothing also preserves odd inputs such as the literal text `null`, which still leads to a null bean and no cover.

In handleIntent the same test decides the fallback. If the entity's data is not JSON, including when it is null or empty, it goes to setCoverUrl unchanged. If it is JSON, the cover launch worked out, held in articleCoverImageUrl, is used instead. That matters when the JSON is fine for NewBean but no share entity could be built from it: the picture is known, so it should be shown rather than dropped. When launch found no picture, the cover is null, which that setter already receives today for an entity without data.

The check looks only at the opening character, so a string can pass it and still fail to parse. That is deliberate: the aim is to decide whether text was meant as JSON, and Gson remains the judge of whether it is valid. The three comments that describe the old rule, in handleIntent, above launch and in launch's catch block, have to change with it. Many screens call launch with an entity, so its signature stays as it is.

Tests should start the screen through launch and check the resulting cover for plain JSON, encoded JSON, truncated JSON, an ordinary image url and an image url with a lone percent sign. The last two should come through unchanged, which guards the behaviour existing callers depend on. One more case should open a page without a share entity while the data is broken JSON, and confirm that the built share content carries no JSON as its cover url.

@@ -143,9 +143,14 @@
             shareContent.setUrl(intent.getStringExtra("url"));
             if (articleProtocolEntity!=null){
                 shareContent.setTitle(AppCommonUtil.urlDecode(articleProtocolEntity.getTitle()));
-                // The raw data string becomes the cover url; launch also treats that field as a
-                // plain image url when it does not parse as JSON.
-                shareContent.setCoverUrl(articleProtocolEntity.getData());
+                // Plain data is itself the cover url, as in launch; JSON data is not, so the cover
+                // that launch read from it is used instead.
+                String entityData = articleProtocolEntity.getData();
+                if (findJson(entityData) == null) {
+                    shareContent.setCoverUrl(entityData);
+                } else {
+                    shareContent.setCoverUrl(articleCoverImageUrl);
+                }
             }
             Logger.log("NewsdetailActivity","shareContentEntity1="+shareContent);
         }else {
@@ -418,6 +423,35 @@
     }
 
     /**
+     * Returns the JSON object or array held in data, as it stands or url-decoded, and null when
+     * data is empty or plain text such as an image url. Only the opening character is looked at,
+     * so the result can still be broken JSON.
+     */
+    private static String findJson(String data) {
+        if (opensLikeJson(data)) {
+            return data;
+        }
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                String decoded = AppCommonUtil.urlDecode(data);
+                if (opensLikeJson(decoded)) {
+                    return decoded;
+                }
+            } catch (Exception e) {
+                // an image url may hold a stray percent sign that cannot be decoded
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean opensLikeJson(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
      * Type "1" starts another article screen through the static launch, which overwrites the
      * static fields; "2" opens a generic web view with the entity's url, mark and title; "3" shows
      * the url as a single image or warns when it is empty; an empty or any other type does
@@ -518,9 +552,10 @@
 
     /**
      * Stores the entity and resets cover and source before parsing, so values from a previously
-     * launched article do not carry over. Data is first parsed as a NewBean: non-empty collect
-     * state and id update the statics and the cover comes from its image url, while any exception
-     * other than a JSON syntax error leaves the cover null.
+     * launched article do not carry over. Data is first parsed as a NewBean, url-decoded if the
+     * JSON arrives encoded: non-empty collect state and id update the statics and the cover comes
+     * from its image url. Plain text that is not JSON becomes the cover itself, while broken JSON
+     * or any other exception leaves the cover null.
      */
     public static void launch(Context context, PseudoProtocolEntity protocolEntity) {
         Logger.log("NewsdetailActivity", "mProtocolEntity2222222= " + protocolEntity.toString());
@@ -530,9 +565,10 @@
 
         Gson gson = new Gson();
         if (protocolEntity.getData() != null && !protocolEntity.getData().isEmpty()) {
+            String entityData = protocolEntity.getData();
+            String jsonData = findJson(entityData);
             try {
-                String entityData = protocolEntity.getData();
-                NewBean newBean = gson.fromJson(entityData, NewBean.class);
+                NewBean newBean = gson.fromJson(jsonData != null ? jsonData : entityData, NewBean.class);
                 if (newBean.getCollectState() != null &&
                         !newBean.getCollectState().isEmpty()) {
                     collectState = newBean.getCollectState();
@@ -546,9 +582,11 @@
 
                 coverImageUrl =  newBean.getImageUrl();
             } catch (JsonSyntaxException e) {
-                // data is not JSON: treat it as the cover image url
+                // plain text is the cover image url; broken JSON is not, so the cover stays null
                 e.printStackTrace();
-                coverImageUrl = protocolEntity.getData();
+                if (jsonData == null) {
+                    coverImageUrl = entityData;
+                }
                 Logger.log("NewsdetailActivity","imageUrl"+coverImageUrl);
             }catch (Exception e){
                 e.printStackTrace();
